A new-product model can change after it has been built, and a blank one crashes its reader. The full constructor keeps the caller's language and manufacturer lists, and the getters hand those same lists out. Anything that later clears or edits the form's lists also rewrites the saved model, and a reader can rewrite it through a getter. The no-arg constructor leaves both lists null, so restoring a blank model and looping over its languages fails. The model should keep its own copy of both lists, never expose them for changes, and always give back a list, empty when there is nothing.

The model is the snapshot of what the admin typed into the add-product form, and it is Serializable, so it is probably kept across screen or session changes and read back later. Every scalar field is copied by value in the full constructor, so those parts are fixed once the object exists. The two lists are the exception. The constructor does `Languages = languages` and `Manufacturers = manufacturers`, and `getLanguages()` and `getManufacturers()` return those fields directly. The field comment even says that a change made through either side is visible through the other. So the only mutable state in an otherwise fixed snapshot is state the model does not own.

That matters for how the model is used. The form restores from it by iterating `getLanguages()` and by calling `selectedManufacturer.addAll(newProductSessionModel.getManufacturers())`. If the model was built from the form's live lists, then whatever the form does to them later also happens to the saved model. Clearing the selection before a restore would then leave nothing to restore. Building the model from `selectedManufacturer` itself and later adding its own entries back into that same list would probably double them.

The second problem sits in the no-arg constructor. The class comment states that it leaves the lists null. The form does create a blank model with `new NewProductModel()` and then runs a for-each over `getLanguages()`. Under the present lines that loop throws a NullPointerException as soon as it starts. Every other field of a blank model reads back as a harmless default (null strings, 0 counts, 0.0 sizes), so the lists are the only fields that make a blank model unusable.

My fix has two sides. On the way in, the full constructor copies each list into a fresh ArrayList owned by the model, and treats a null argument as an empty list. The no-arg constructor starts both fields as empty ArrayLists. On the way out, the getters return `Collections.unmodifiableList` views of the model's own lists. The reader can iterate and `addAll` from them exactly as today but cannot change them.

I considered having the getters return a fresh copy each time instead of a read-only view. A copy would let a caller who adds to the returned list think they changed the model, when the change silently goes nowhere. A read-only view fails loudly with UnsupportedOperationException, which is the honest answer for a snapshot that has no setters. Both uses I know of only read the lists, so they are unaffected either way.

Copying on the way in also fixes a Serializable gap. The field type is just List, so today the model holds whatever list implementation the caller had. Some of those do not serialize, for example the view returned by `ArrayList.subList`. Storing an ArrayList copy guarantees that the list part of the object graph is serializable. The elements are ProductPropertiesBaseModel instances, and whether those serialize is a separate matter that still has to be checked. I am not changing it.

Deserialization needs one more thought. Java serialization does not run the constructors of a Serializable class, and a snapshot written before this change may hold null lists. So the field can still be null at read time even though no constructor leaves it null any more. `Collections.unmodifiableList(null)` would throw, so the getter helper returns `Collections.emptyList()` for a null field and wraps the real list otherwise. A JSON library that creates the object through the no-arg constructor and then finds an explicit null would hit the same path and get an empty list too.

The stored format stays as it is. The field names and types are untouched. The two helpers I add, one to copy into the model and one to produce the read-only view, are private static methods. Constructor bodies do not take part in the default serial version computation, and private methods do not either. So an already saved snapshot still reads back.

For a concrete case, take a blank model from `new NewProductModel()`. Today `getLanguages()` returns null and the restore loop throws. With the change it returns an empty list, the loop runs zero times, and `addAll` on the manufacturers adds nothing. Now take a model built with a manufacturers list holding two entries, after which the caller clears that list. Today `getManufacturers().size()` is 0 because the model shares the cleared list. With the change it is 2, because the model kept its own copy. Passing null for languages to the full constructor gives an empty list back instead of null.

The element objects themselves are not copied. A ProductPropertiesBaseModel that something else mutates would still show that change inside the model. That is a shallow copy by design: the model owns which entries it holds and in what order, not the insides of each entry. Order is preserved because the ArrayList copy constructor keeps the source's iteration order, so a restored selection comes back in the order it was saved.

Several comments have to follow the code. The class comment's sentence about the no-arg constructor leaving lists null becomes false and must say the lists start empty. The comment on the list fields, which currently promises that changes on either side are visible on the other, has to describe the copy-in and read-only-out behaviour instead. I also document the two helpers briefly.

A test should pin down four things. A no-arg model returns non-null, empty lists. Clearing or adding to the list passed into the full constructor leaves the model's list at its original size and order. Calling `add` on a list returned by either getter throws UnsupportedOperationException. A null list passed to the full constructor reads back as an empty list. A serialization round trip of a model built from a `subList` view should also succeed and keep the same entries.

@@ -9,11 +9,14 @@
 import com.zalvorix.toptantr.models.ProductPropertiesBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, with every field set only by the constructor and no setters. The no-arg
- * constructor leaves strings and lists null, counts 0, sizes 0.0 and HasExpiryDate false.
+ * constructor leaves strings null, counts 0, sizes 0.0, HasExpiryDate false and both lists
+ * empty.
  */
 public class NewProductModel implements Serializable {
     private String Name;
@@ -52,13 +55,17 @@
     private boolean HasExpiryDate;
     private double PalletLength;
     /**
-     * The constructor stores the list references it receives and the getters return those same
-     * references, so a change made through either side is visible through the other.
+     * The constructor copies the lists it receives into lists of its own, and the getters hand
+     * out read-only views of them, so neither the caller that built the model nor a caller that
+     * reads it can change which entries the model holds.
      */
     private List<ProductPropertiesBaseModel> Languages;
     private List<ProductPropertiesBaseModel> Manufacturers;
 
-    public NewProductModel(){}
+    public NewProductModel(){
+        Languages = new ArrayList<>();
+        Manufacturers = new ArrayList<>();
+    }
 
     /**
      * The parameter Weight has the same name as its field, which is why only that assignment needs
@@ -84,8 +91,19 @@
         FirmId = firmId;
         HasExpiryDate = hasExpiryDate;
         PalletLength = palletLength;
-        Languages = languages;
-        Manufacturers = manufacturers;
+        Languages = copyOf(languages);
+        Manufacturers = copyOf(manufacturers);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList, which is serializable whatever list the caller
+     * passed; a null list becomes an empty one.
+     */
+    private static List<ProductPropertiesBaseModel> copyOf(List<ProductPropertiesBaseModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public String getName() {
@@ -161,11 +179,22 @@
     }
 
     public List<ProductPropertiesBaseModel> getLanguages() {
-        return Languages;
+        return readOnly(Languages);
     }
 
     public List<ProductPropertiesBaseModel> getManufacturers() {
-        return Manufacturers;
+        return readOnly(Manufacturers);
+    }
+
+    /**
+     * Returns a read-only view of the given list. A null list, as a snapshot saved before the
+     * lists were always set may still hold, reads back as an empty list.
+     */
+    private static List<ProductPropertiesBaseModel> readOnly(List<ProductPropertiesBaseModel> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean hasExpiryDate() {
